PhoneUtil.isHadWebData() learns whether mobile data is switched on only through a hidden ConnectivityManager method. Where the platform refuses that lookup, the failure is swallowed and the answer is always "enabled", even with the switch off, so the login screen's check for missing mobile data can never fire there. On Android versions that offer a supported way to read the switch, the answer should come from that and be correct. Older versions must keep working as they do now, and if the state really cannot be read, the method should still report mobile data as enabled.

isHadWebData() has a single source of truth: getMobileDataEnabled on ConnectivityManager, fetched with getDeclaredMethod and forced open with setAccessible. That method is not part of the public SDK, so nothing guarantees it exists or may be called. Everything sits inside a try whose catch takes Throwable and does nothing, and the local istrue starts out as true. Any failure on the way therefore ends in the same answer as a phone with mobile data on.

This matters because the result cannot be told apart from a real one. LoginActivity branches on !PhoneUtil.isHadWebData(), so on a device where the lookup is refused that branch is dead: the user can turn mobile data off and the app still believes it is on. Newer Android releases restrict reflection on non-SDK members, so this is a condition to expect more often over time, not less.

The platform has had a public answer to the same question since Android 8.0: TelephonyManager.isDataEnabled(), which reports the user's mobile data setting. Both TelephonyManager and Build are already in use in this class, so no import is needed. I ask that method first when SDK_INT is at least Build.VERSION_CODES.O, and keep the reflective read for everything older, where no supported call exists. Dropping reflection altogether would turn every older device into a constant true, which is worse than today.

The structure follows from needing three outcomes instead of two. Each source gets its own private method returning a Boolean, with null meaning that it could not tell. isHadWebData() takes the first non-null answer and treats null from both as enabled. Flipping the default to false would be the other obvious way to stop masking failures, but it would send users with working data into the login screen's no-data branch whenever a read fails, so I keep the lenient default and only make it rarer.

Take a phone on Android 10 with the switch off, where getDeclaredMethod throws NoSuchMethodException. Under the present lines the assignment to istrue is never reached, it keeps its initial true, and the method returns true. Under the new lines isDataEnabled() returns false, the reflective read is not attempted, and enabled == null || enabled evaluates to false. Now take Android 7.0, SDK level 24, with the switch off and reflection working. Today invoke gives false and so does the method. Afterwards the telephony read returns null because 24 is below 26, the reflective read gives false, and the result is again false.

Failures inside the public call need care too. It can throw a SecurityException if the app lacks the permission it wants, and the telephony service can be null on some devices, which becomes a NullPointerException on the call. The context lookup stays inside each try as well, so a missing context still ends in true instead of a crash at login. I catch Throwable in both readers to keep that guarantee as wide as it is now. When the public read fails on a recent device, the reflective one still gets its turn, so such a device is no worse off than before.

One small point is the unboxing. At present a null from invoke would throw while being assigned to the primitive istrue and be swallowed, giving true. With a Boolean return the null simply passes through and means unknown, which also gives true. The final expression tests for null before it unboxes, so it cannot throw. The meaning of the method does not widen either: it still describes the mobile data switch, not connectivity, so a phone on Wi-Fi with the switch off gets false whenever the switch can be read.

The class comment describes the reflective method as the only route, which stops being true, so it has to mention both. The remark in getDeviceId() that the TelephonyManager is queried only while the cache is empty also becomes too broad once this class asks that service for something else, so I narrow it to the id. Nothing about how the id is read or stored changes.

Two things still have to be checked: that the module compiles against SDK 26 or later, since isDataEnabled() and VERSION_CODES.O need it, and that the manifest holds the network state permission, which it probably does. Tests should run at one SDK level below 26 and one at or above it. They should pin false and true passing through from each source, the public answer winning when both are available, the reflective read being used when the public one throws, and true when both fail.

@@ -1,6 +1,7 @@
 /*
  * Reads a device identifier and caches it in the app's private preferences, reports whether mobile
- * data is enabled through a reflected ConnectivityManager method, and builds a brand-and-model
+ * data is enabled, through the public TelephonyManager call where the platform has it and through a
+ * reflected ConnectivityManager method where that gives no answer, and builds a brand-and-model
  * string. All three use the context from AnalyticsUtils. getDeviceId stores an id only after it
  * passes the StringUtil.isNull check, so later calls skip the TelephonyManager.
  */
@@ -24,7 +25,8 @@
         Context context = AnalyticsUtils.getContext();
         SharedPreferences preferences = context.getSharedPreferences(IMEL_XML, Context.MODE_PRIVATE);
         String imel = preferences.getString(IMEL, "");
-        // A cached value wins, so the TelephonyManager is queried only while the cache is empty.
+        // A cached value wins, so the TelephonyManager is asked for the id only while the cache is
+        // empty.
         if (!StringUtil.isNull(imel)) {
             return imel;
         }
@@ -45,20 +47,54 @@
     }
 
 
+    /**
+     * Reports whether the user's mobile data switch is on. It says nothing about Wi-Fi or about
+     * whether a connection is actually up.
+     *
+     * @return false only if the switch was read and is off, true if it is on or cannot be read
+     */
     public static boolean isHadWebData() {
-        // The default of true means any failure of the reflective lookup or invoke reports mobile
-        // data as enabled.
-        boolean istrue = true;
+        Boolean enabled = readDataEnabledFromTelephony();
+        if (enabled == null) {
+            enabled = readDataEnabledByReflection();
+        }
+        // Still null means neither read gave an answer, which counts as enabled.
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Reads the switch through the public API, which exists from Android 8.0 on.
+     *
+     * @return the state of the switch, or null if it cannot be read this way
+     */
+    private static Boolean readDataEnabledFromTelephony() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) AnalyticsUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.isDataEnabled();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the switch through ConnectivityManager, for devices without a working public call.
+     *
+     * @return the state of the switch, or null if it cannot be read this way
+     */
+    private static Boolean readDataEnabledByReflection() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) AnalyticsUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // hidden API, looked up by reflection
+            // hidden API, looked up by reflection; newer platforms may refuse the lookup
             Method getMobileDataEnabledMethod = ConnectivityManager.class.
                     getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
-            istrue = (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+            return (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
         } catch (Throwable e) {
+            return null;
         }
-        return istrue;
     }
 
 
